A caller that asks to be told when the post-login sync finishes is held until the login succeeds, ends in a logged-out state, or is reset. If the login stalls in between, as on a poor connection, the caller waits indefinitely and whatever it put on hold never resumes. Let a caller say how long it is willing to wait, and have it told once when that time runs out, even though the sync is still going. It must not be told again when the sync later ends. Callers that give no limit must see no difference.

A caller registers through `observeSyncDataCompletedEvent`. If `syncStatus` is anything other than `SYNCING` it gets `true` and goes on; otherwise its observer is put in the `observers` list and it gets `false`. From then on its fate depends entirely on the status stream and on `reset()`. The list is emptied and called when `LOGINED` arrives during a sync, emptied and called again in the branch that puts the status back to `NOT_BEGIN`, and emptied silently by `reset()`.

The gap is that all of these are external events. Nothing in the class measures time, so a login that enters `SYNCING` and then goes quiet leaves each waiter in the list for as long as the quiet lasts. The caller has only a `false` and a promise. The main screen is such a caller: it passes an anonymous `Observer<Void>` and keeps the boolean, so it probably holds back some part of its start-up until the event comes.

A caller could run its own timer, but it would do so badly. There is no way to take an observer out of the list, so after its own timer fires the caller would still get the late event and would have to remember to ignore it. Every caller would repeat that bookkeeping, and the decision about who is first, the timer or the status, would be made outside the lock that guards the list. The class already promises one call per waiter, so the limit belongs here, where that promise can be kept.

I add the limit as a second form of `observeSyncDataCompletedEvent` that takes a number of milliseconds, and let the existing form delegate to it with 0, meaning no limit. Putting a fixed limit on everyone would be simpler, but it would change what present callers receive, and no single number is right for them all. The signature and return values of the existing form stay, so the main screen compiles and behaves as it does now.

The plain list cannot say which timer belongs to which waiter, so I replace it with a `LinkedHashMap` from observer to its pending timeout, where null stands for an unlimited wait. The linked variant matters: waiters are called in the order they registered today, and a plain `HashMap` would lose that. A key can occur only once, which also carries over the rule that registering the same observer twice leads to one call.

Take a waiter registered while the status is `SYNCING`, with `LOGINED` arriving 30 seconds later. At present it receives null at 30 seconds, and if neither `LOGINED` nor `UNLOGIN` ever arrives it receives nothing at all. With a limit of 5000 it receives null at about 5 seconds, its entry is gone, and the `LOGINED` at 30 seconds finds nobody to call. With a limit of 60000 the `LOGINED` comes first: the waiter is called at 30 seconds and its timer is cancelled. Through the form without a limit, the result is the same as today in both cases.

The timeout and the status event can meet, and this is where the at-most-once promise could break. Both sides therefore take the waiter out of the map under the lock, and whichever does so first makes the call. Cancelling the timer alone is not enough, because a `Runnable` that the main looper has already started can no longer be withdrawn. So `WaitTimeout.run()` first checks that the map still holds this very timeout for its observer, and returns if it does not.

Comparing identity, rather than merely asking whether the observer is present, covers a subtler case. Suppose a waiter is released by the status, registers again for a new login, and only then does the old `Runnable` get the lock. The observer is in the map, but with a different timeout or with null, so the stale one leaves the new wait alone. A presence check would cut that new wait short.

Registering an observer that is already waiting needs a definite rule now. Without a limit the second call changes nothing, as today, and a limit set earlier stays in force. With a limit, the new timeout replaces the old one and the time starts afresh. Ignoring the second call outright would mean that a caller who asks for 5 seconds after an earlier unlimited registration still waits without end, which is exactly what the limit is meant to prevent. Replacing the value under an existing key keeps the waiter's place in the order.

Three places empty the collection, and each now has to cancel timers as well, so I gather that into `takeWaiters()`, which cancels, clears and returns the observers in order. `reset()` uses it and drops the result, so waiters are still discarded without a call there. If the timers were left running, the identity check would keep them harmless, but each would keep its observer reachable until it ran, and an anonymous observer in a screen usually holds that screen.

The timers run on a `Handler` bound to the main looper, since waiters are likely to touch the interface; whether the status events always arrive on that same thread still has to be checked, which is one reason to keep everything under the lock. The observer is called after the lock is released, in keeping with how the status path does it, so it may register again from inside its callback. A timeout does not touch `syncStatus`: the sync really is still going, and a caller that asks again gets `false`. The event stays null, so asking again is also how a waiter can tell a timeout from the end of the sync.

A test should pin down that a limited waiter is called once at its limit and not again on a later `LOGINED`; that a `LOGINED` before the limit gives one call and the timer adds none; that `reset()` before the limit gives no call; and that an unlimited waiter is still waiting long after another one's limit has passed. It should also register one observer twice with different limits and expect a single call timed from the second registration, and check that several waiters released together are called in registration order.

@@ -4,9 +4,12 @@
  * observer in its constructor and sends the current status through the same onStatus path, so a
  * status reached before construction still counts. Waiters are copied and cleared under the lock,
  * then called after it is released. Each waiter is called at most once: on LOGINED after LOGINING,
- * or on UNLOGIN.
+ * on UNLOGIN, or when the time limit it registered with runs out.
  */
 package com.quadalio.zongheng.uikit;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
@@ -14,11 +17,13 @@
 import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 登录后的数据同步状态。云信登录中算作同步开始，登录成功算作同步完成；
- * 同步进行中注册的观察者在完成时收到一次通知。
+ * 同步进行中注册的观察者在完成时收到一次通知，限时等待的观察者最迟在到时收到这一次通知。
  */
 public class LoginSyncDataStatusObserver {
 
@@ -33,7 +38,13 @@
      */
     private int syncStatus = NOT_BEGIN;
 
-    private final List<Observer<Void>> observers = new ArrayList<>();
+    /**
+     * Waiting observers in registration order, each with its pending timeout, or null when it waits
+     * without a limit. Read and written only while holding this instance's lock.
+     */
+    private final Map<Observer<Void>, WaitTimeout> waiters = new LinkedHashMap<>();
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private final Observer<StatusCode> statusObserver = new Observer<StatusCode>() {
         @Override
@@ -70,8 +81,7 @@
                 syncStatus = SYNCING;
             } else if (code == StatusCode.LOGINED && syncStatus == SYNCING) {
                 syncStatus = COMPLETED;
-                notify = new ArrayList<>(observers);
-                observers.clear();
+                notify = takeWaiters();
             } else if (code == StatusCode.LOGINED) {
                 syncStatus = COMPLETED;
             } else if (code == StatusCode.UNLOGIN) {
@@ -79,8 +89,7 @@
                 syncStatus = NOT_BEGIN;
                 // Waiters are released here too, with the same null event, so none is left waiting
                 // when no sync is pending.
-                notify = new ArrayList<>(observers);
-                observers.clear();
+                notify = takeWaiters();
             }
         }
         if (notify != null) {
@@ -94,14 +103,31 @@
      * 同步未在进行（未开始或已完成）时返回true，观察者不会被保存；
      * 同步进行中返回false，同步结束时通知观察者一次。
      */
-    public synchronized boolean observeSyncDataCompletedEvent(Observer<Void> observer) {
+    public boolean observeSyncDataCompletedEvent(Observer<Void> observer) {
+        return observeSyncDataCompletedEvent(observer, 0);
+    }
+
+    /**
+     * 限时等待：返回值含义与不限时的方法相同，但最多等待timeoutMillis毫秒，
+     * 到时同步仍在进行也通知观察者一次，此后同步结束不再通知它。
+     * timeoutMillis不大于0表示不限时；等待中的观察者再次限时注册则重新计时。
+     */
+    public synchronized boolean observeSyncDataCompletedEvent(Observer<Void> observer, long timeoutMillis) {
         // NOT_BEGIN and COMPLETED both return true at once, so the caller goes on without waiting.
         if (syncStatus != SYNCING) {
             return true;
         }
-        // Registering the same observer again is ignored, so it is notified once.
-        if (!observers.contains(observer)) {
-            observers.add(observer);
+        // An observer has one entry however often it registers, so it is notified once. A new limit
+        // replaces the earlier one; registering again without a limit changes nothing.
+        if (timeoutMillis > 0) {
+            WaitTimeout timeout = new WaitTimeout(observer);
+            WaitTimeout previous = waiters.put(observer, timeout);
+            if (previous != null) {
+                timeoutHandler.removeCallbacks(previous);
+            }
+            timeoutHandler.postDelayed(timeout, timeoutMillis);
+        } else if (!waiters.containsKey(observer)) {
+            waiters.put(observer, null);
         }
         return false;
     }
@@ -112,6 +138,42 @@
     public synchronized void reset() {
         // Unlike UNLOGIN in onStatus, waiting observers are dropped here without being notified.
         syncStatus = NOT_BEGIN;
-        observers.clear();
+        takeWaiters();
+    }
+
+    /**
+     * Empties the waiters, cancels their timeouts and returns them in registration order. Call only
+     * while holding this instance's lock.
+     */
+    private List<Observer<Void>> takeWaiters() {
+        for (WaitTimeout timeout : waiters.values()) {
+            if (timeout != null) {
+                timeoutHandler.removeCallbacks(timeout);
+            }
+        }
+        List<Observer<Void>> taken = new ArrayList<>(waiters.keySet());
+        waiters.clear();
+        return taken;
+    }
+
+    private class WaitTimeout implements Runnable {
+
+        private final Observer<Void> observer;
+
+        WaitTimeout(Observer<Void> observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public void run() {
+            synchronized (LoginSyncDataStatusObserver.this) {
+                // Already released, or waiting anew under another timeout: this one is stale.
+                if (waiters.get(observer) != this) {
+                    return;
+                }
+                waiters.remove(observer);
+            }
+            observer.onEvent(null);
+        }
     }
 }
